The saved language choice does not survive configuration changes of the application. When the device is rotated, or the system language changes, the platform puts the system locale back on the application's resources and the default locale. After that, text and formatting taken through the application context fall back to the system language even though the user picked English or Chinese. With "follow system", a new system language also goes unannounced, so screens that refresh on the language-change event keep showing the old language. The choice should stay applied across every configuration change, and follow-system should announce a new system language.

Today the class applies the saved choice at two moments only. init calls setConfiguration on the application's resources once at start-up, and updateLanguage calls it again whenever the user picks a language. setConfiguration sets the JVM default locale and writes the chosen locale into the application's Resources with updateConfiguration. Activities get their own context from attachBaseContext, which copies the incoming configuration and sets the chosen locale on the copy.

The weak point is everything that happens between those two moments. When the global configuration changes — a rotation, a keyboard, a font scale, or a new system language — the platform pushes the new global configuration into every Resources object the process holds, including the application's. That configuration carries the system locale, and the platform also resets the default locale. So after one rotation with the choice set to English on a Chinese device, the application's resources report zh_CN again and Locale.getDefault() is Chinese. Nothing in this class notices, because it never listens for configuration changes. Activities recreated afterwards are fine, because attachBaseContext rebuilds their context from the saved choice. Anything that reads strings or formats numbers and dates through the application context, or relies on the default locale, silently switches language.

The follow-system case has a second gap. With choice 0, localeOf reads Resources.getSystem(), so the locale applied is whatever the system had when init or updateLanguage last ran. If the user changes the system language while the app is running, no OnChangeLanguageEvent is posted. MainActivity subscribes to that event, probably to refresh its screens, so any UI that is not torn down and rebuilt by the platform keeps the old language.

The fix stays inside this class. Application can take a ComponentCallbacks, and its onConfigurationChanged runs after the platform has updated the application's resources. That is exactly when the choice has to be written back. I register one listener per instance in init. The alternative is to ask MyApplication to forward its own onConfigurationChanged into a public method here. That spreads the responsibility over two classes and breaks silently if someone forgets the forwarding line. The registration lives next to the code that applies the locale, so init alone is enough, as it is now.

The listener is a final field built together with the instance, so it always refers to the instance that created it. init can run more than once: the test calls it with its own application, and a process might call it again. Each call would otherwise leave the old instance's listener registered and reapplying alongside the new one, with possibly duplicated events. So init unregisters the previous instance's listener from the previous instance's mContext before replacing the singleton. unregisterComponentCallbacks is declared on Context, which is the type mContext already has, so no cast is needed.

On every configuration change the handler calls setConfiguration on mContext's resources again. For choices 1 and 2 that restores English or simplified Chinese and resets the default locale. For choice 0 it applies the current system locale, which is the same thing the platform just wrote, so nothing is lost. I considered skipping the call when the resources already carry the right locale. But the default locale may have been reset independently, so I always reapply. updateConfiguration does not dispatch component callbacks, so reapplying from inside the callback cannot recurse.

To announce a new system language, the instance remembers the locale it last applied. setConfiguration already computes that locale, so it records it in a field right there. That covers every path that applies a locale to the application's resources: init, updateLanguage and the new callback. The callback reads the remembered locale before reapplying and compares it with the one just applied. Only when the choice is LANGUAGE_FOLLOW_SYSTEM and the two differ does it post OnChangeLanguageEvent with type 0. For an explicit choice the effective locale cannot have changed, so a rotation posts nothing there. For follow-system a rotation leaves the locale equal, so it posts nothing either. Otherwise every rotation would make MainActivity refresh for no reason.

Here are two worked examples. First, the saved choice is 1 on a device whose system locale is zh_CN, and the user rotates the screen. Today the application's resources end up with zh_CN and Locale.getDefault() returns zh_CN until the next updateLanguage call. With the listener, the callback calls setConfiguration, the resources carry en again, the default locale is English, and no event is posted. Second, the choice is 0, the applied locale is zh_CN, and the user switches the system to en_US. Today the platform updates the resources but no event goes out. With the change, the previous locale zh_CN differs from the newly applied en_US, so OnChangeLanguageEvent(0) is posted after the resources are already updated. That matches the ordering promise updateLanguage makes for its own event.

updateLanguage itself keeps its behaviour. It saves, applies through setConfiguration, which now also records the applied locale, and posts its event as before. So a later configuration change compares against the locale the user's latest choice produced. Switching from English to follow-system on an English device records the system locale, and the next rotation sees no difference and posts nothing. getLanguageType, localeOf, attachBaseContext and the constants stay as they are, so every existing caller compiles and gets the same results. attachBaseContext still returns the context unchanged before init.

Some edge cases. The remembered locale is set inside init before the listener is registered, so the callback never sees it null in practice. I still guard against null so that a callback arriving in an odd order cannot post a spurious event. The callback runs on the main thread, as updateLanguage presumably does from the settings screen, so the field needs no synchronisation. onLowMemory has nothing to do here and stays empty. If the stored preference held some unexpected number, localeOf already treats it like follow-system, but getLanguageType would not equal LANGUAGE_FOLLOW_SYSTEM, so no event is posted. That is conservative and matches how the choice is reported to callers.

Comments have to follow. The header comment and the class Javadoc say where the choice is applied, so both gain the fact that it is reapplied after configuration changes. init's comment gains the note that a repeated call replaces the earlier listener. The new import is android.content.ComponentCallbacks; Configuration is already imported.

A test should pin down four things. After init with choice 1, dispatching a configuration carrying another locale to the application leaves the application's resources and Locale.getDefault() on English. With choice 0, dispatching a configuration whose system locale differs posts exactly one OnChangeLanguageEvent with languageType 0. Dispatching one with the same locale posts none. Calling init twice and then dispatching a change triggers only the newer instance's listener.

@@ -2,11 +2,15 @@
  * Stores the language choice in preferences and turns it into a Locale. init creates the singleton
  * and applies the saved choice to the application's resources; updateLanguage saves a new choice,
  * reapplies it and posts OnChangeLanguageEvent. attachBaseContext builds each activity's context
- * from the same saved choice, so an activity created after a change picks it up.
+ * from the same saved choice, so an activity created after a change picks it up. After any
+ * configuration change of the application, such as a rotation or a new system language, the
+ * platform resets the application's resources to the system locale, so the choice is applied again;
+ * with follow-system, a new system language also posts OnChangeLanguageEvent.
  */
 package com.norralin.acrelapplication.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,7 +21,8 @@
 
 /**
  * The app's language choice: 0 follows the system, 1 English, 2 Chinese. The choice is kept in
- * preferences and applied to the application's resources and to each activity's base context.
+ * preferences and applied to the application's resources and to each activity's base context, and
+ * it is applied to the application's resources again after every configuration change.
  */
 public class MultiLanguageUtil {
 
@@ -28,6 +33,20 @@
 
     private static MultiLanguageUtil instance;
     private final Context mContext;
+    // The locale last written by setConfiguration, to tell whether a new system language arrived.
+    private Locale mAppliedLocale;
+
+    // Registered on the application by init; reapplies the choice after each configuration change.
+    private final ComponentCallbacks mCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onApplicationConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private MultiLanguageUtil(Context context) {
         mContext = context;
@@ -35,9 +54,13 @@
 
     public static void init(Application application) {
         // Must run before getInstance, which throws otherwise; attachBaseContext instead returns
-        // the context unchanged.
+        // the context unchanged. A repeated call replaces the earlier instance and its listener.
+        if (instance != null) {
+            instance.mContext.unregisterComponentCallbacks(instance.mCallbacks);
+        }
         instance = new MultiLanguageUtil(application);
         instance.setConfiguration(application.getResources());
+        application.registerComponentCallbacks(instance.mCallbacks);
     }
 
     public static MultiLanguageUtil getInstance() {
@@ -60,6 +83,20 @@
         EventBus.getDefault().post(new OnChangeLanguageEvent(languageType));
     }
 
+    /**
+     * Runs after the platform has pushed a new configuration into the application's resources,
+     * which puts the system locale back. The choice is applied again; with follow-system, a system
+     * language different from the one applied before posts OnChangeLanguageEvent afterwards.
+     */
+    private void onApplicationConfigurationChanged() {
+        Locale previous = mAppliedLocale;
+        setConfiguration(mContext.getResources());
+        if (getLanguageType() == LANGUAGE_FOLLOW_SYSTEM
+                && previous != null && !previous.equals(mAppliedLocale)) {
+            EventBus.getDefault().post(new OnChangeLanguageEvent(LANGUAGE_FOLLOW_SYSTEM));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale localeOf(int languageType) {
         if (languageType == LANGUAGE_EN) {
@@ -79,6 +116,7 @@
     @SuppressWarnings("deprecation")
     private void setConfiguration(Resources resources) {
         Locale locale = getLanguageLocale();
+        mAppliedLocale = locale;
         // Also changes the JVM default locale, which formatting without an explicit Locale uses.
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
